The comment popup always shows the same fixed hint in its text field, so when it is opened to reply to a particular comment or person, nothing tells the user who they are answering. Worse, text typed and abandoned without sending stays in the field, so a draft written for one comment shows up when the popup is opened for a different one. Callers should be able to supply their own hint text for each opening. When the popup is opened for a different target than last time, the leftover draft should be dropped. Existing callers must behave exactly as today.

Today `showCommentLayout(View, OnAddCommentBtnClickListerer)` stores the listener in `currentListener`. On the first call it inflates the popup from the application context and caches the popup, the `EditText` and the input manager in static fields. It then re-applies the popup settings, shows it at the bottom and toggles the keyboard. The field's hint is whatever the layout defines, and nothing in the method ever touches it. The only thing that empties the field is the send handler, which calls `setText("")` after handing the trimmed text to the listener. The close button only hides the keyboard and dismisses.

This causes two related gaps. First, a caller cannot say what the popup is for. A reply to a specific comment looks the same as a top-level comment. Second, the code's own comment says a typed but unsent draft survives into the next opening. That is reasonable when the user reopens the same thing. It is wrong when the next opening is for a different target, because the draft silently becomes a reply to the wrong comment.

I want to add a second public entry point that takes a `CharSequence hint` between the view and the listener. The existing two-argument method stays with the same signature and delegates with a null hint. CommentListFragment calls the two-argument form, so it keeps compiling and keeps its behaviour. The tests that reset or read the static `popWindow` field also stay valid, because that field and its meaning do not change. Overload resolution is unambiguous because the arities differ.

A null hint has to mean "use the layout's own hint", not "no hint". Otherwise the existing callers would lose the hint they see today. So on the first inflation I record `commentEditText.getHint()` into a new static `defaultHint`. On every call I apply either the caller's hint or that default. Reading the hint from the layout, rather than repeating a string resource in code, keeps the layout as the single source of the default text.

For the draft, I need a notion of "same target as last time". The hint is the natural key: a caller replying to a different person passes a different hint. I keep the previous call's hint in `currentHint`. When `TextUtils.equals(hint, currentHint)` is false, I clear the field before showing. Then I store the new hint. `TextUtils.equals` handles nulls on both sides and compares character content, so a freshly built string with the same text counts as the same target. A reference comparison would wrongly clear the draft every time. This needs the `android.text.TextUtils` import, which is part of the platform the file already depends on.

I considered clearing the field on close as well. That would change what existing callers see, and the inline comment in the method treats draft survival as intended. I also considered a separate boolean to force clearing. But the hint already carries the information, and an extra flag would just be one more thing for callers to get right. Tying the clear to a hint change keeps the two-argument path identical: it always passes null, null equals null, and nothing is cleared.

Here is an example. Suppose the user opens the popup through the existing method, types "nice", and closes it. Currently and after the change alike, `currentHint` is null and the next plain call shows "nice" again. Now suppose the next call passes the hint "Reply to Li". Under the present lines that call cannot be made at all, and the field would still show "nice" under the layout's hint. Under the new lines `TextUtils.equals("Reply to Li", null)` is false, so the field is emptied and "Reply to Li" appears as the hint. If the user types "ok", closes, and opens again with "Reply to Li", the strings are equal and "ok" is kept. If they then open with a null hint, the field is cleared again and the layout hint returns.

There are a few edge cases. The first call after inflation has an empty field anyway, so clearing it or not is harmless. The test backend resets `popWindow` to null but not `currentHint`. The next inflation therefore starts with a fresh empty field. A stale `currentHint` can at most trigger a clear of an already empty field, so no visible state leaks. The hint and clear are applied before `showAtLocation`, so the field is right when the popup appears. The send handler, the dismiss listener that nulls `currentListener`, and the keyboard toggle are untouched.

The file header and the inline comment about kept drafts become incomplete. I will amend both to say that drafts survive only while the hint stays the same, and that a null hint shows the layout's hint.

A test should pin down four things. The plain call still shows the layout's hint and keeps a draft across openings. A call with a hint shows that hint. Reopening with an equal hint keeps the draft. Switching to a different hint, including back to null, empties the field. All of these can be read from the content view obtained through the static `popWindow`, the same way the existing tests reach it.

@@ -4,11 +4,15 @@
  * input manager and the listener live in static fields. The views are built once from the
  * application context on the first call and reused by later calls. Each call re-applies the popup
  * settings and shows the popup, and dismissing it by any path clears the listener.
+ * A caller may pass a hint for the text field, for example to name the comment being replied to;
+ * without one the hint from the layout is shown. When the hint differs from the one passed on the
+ * previous call, any draft left in the field is cleared before the popup is shown.
  */
 package com.lannovia.recordinterest_teacher.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     private static EditText commentEditText;
     private static InputMethodManager imm;
     private static OnAddCommentBtnClickListerer currentListener;
+    // The hint the layout gives the text field, shown when a caller passes no hint.
+    private static CharSequence defaultHint;
+    // The hint passed on the latest call, used to tell whether a kept draft belongs to it.
+    private static CharSequence currentHint;
 
     public interface OnAddCommentBtnClickListerer{
         void OnAddCommentBtnClickListerer(String content);
@@ -42,15 +50,24 @@
      * The send button calls the listener passed on the latest call.
      */
     public static void showCommentLayout(View view, final OnAddCommentBtnClickListerer onAddCommentBtnClickListerer){
+        showCommentLayout(view, null, onAddCommentBtnClickListerer);
+    }
+
+    /**
+     * Same as above, but shows the given hint in the text field. A null hint shows the hint from
+     * the layout. The send button calls the listener passed on the latest call.
+     */
+    public static void showCommentLayout(View view, CharSequence hint, final OnAddCommentBtnClickListerer onAddCommentBtnClickListerer){
         currentListener = onAddCommentBtnClickListerer;
         // Because the views are kept, text that was typed and then closed without sending is still
-        // in the field the next time.
+        // in the field the next time, as long as the hint is the same as on the previous call.
         if(null == popWindow){
             imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             LayoutInflater inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popUpView = inflater.inflate(R.layout.layout_comment, null);
 
             commentEditText = popUpView.findViewById(R.id.et_comment);
+            defaultHint = commentEditText.getHint();
             ImageView closeImage = popUpView.findViewById(R.id.iv_close);
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +94,14 @@
             popWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
+        // A different hint means the popup is opened for a different target, so a draft left
+        // from the previous one is dropped.
+        if (!TextUtils.equals(hint, currentHint)) {
+            commentEditText.setText("");
+        }
+        currentHint = hint;
+        commentEditText.setHint(hint != null ? hint : defaultHint);
+
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
